In HomeRefreshData, the two entry types DbinfoBean and WithdrawBean each declare their own tips string, with an identical getter and setter. The same small contract is written out twice, so a change to how tips is stored or documented has to be made in both places, and nothing ties the two together. Please have tips defined once and shared by both entry types. Code that calls getTips or setTips on either type must keep compiling and get the same values, including null before anything is set. The only thing callers should notice is that the two types now have a common parent.

DbinfoBean and WithdrawBean are separate static nested classes, and neither extends anything. Each has a private String field called tips, a getTips that returns it and a setTips that assigns it. The two pairs of accessors match character for character, so this is real duplication and not just a resemblance between two similar properties.

The cost today is small but concrete. If someone wants to say what a missing tips value means, or alter its type, they have to remember that there are two copies. The compiler gives no help, because nothing in the declarations says the two properties are the same thing. One copy can drift while the other stays put, and both would still compile.

I want one definition that both entry types inherit. A small abstract parent, TipsBean, holds the field and its two accessors, and each entry type extends it. DbinfoBean is then left with only isshoweggs, and WithdrawBean keeps its numbers and totalmoney. That also makes each class easier to read, since what it declares is exactly what sets it apart from the other.

An interface with getTips and setTips would link the types, but each class would still need its own field and method bodies, so the duplication would remain. A separate tips object held by each entry would remove the copies but change the shape of the data: tips would sit one level deeper, and whatever fills these objects would have to follow. Inheritance keeps tips directly on each entry, which is where callers and any mapping by name expect it.

I also considered making one entry type extend the other, and that would be wrong. A withdraw entry has no business carrying isshoweggs, and a dbinfo entry has no use for goldmoney or totalnum. The only thing they share is tips, so the parent should contain that and nothing more. I make it abstract because a bare tips entry is not an element of either list, and static like its siblings so that no entry drags along a reference to an enclosing HomeRefreshData.

The parent is public, not private. Calls to inherited public methods through a public subclass would compile either way, but these objects are probably filled by a JSON library using reflection, and a public declaring class avoids any question about whether the inherited accessors can be reached. It does add one more visible type name, which seems a fair price for that.

Take a dbinfo entry on which setTips("hello") and setIsshoweggs(1) are called. Under the present lines getTips returns "hello" from the field in DbinfoBean, and getIsshoweggs returns 1. Under the new lines getTips returns "hello" from the inherited field and getIsshoweggs still returns 1. A WithdrawBean given setTips("wait") and setTotalmoney("12.50") likewise returns "wait" and the text "12.50" both before and after.

The unset case matters as well. A new WithdrawBean on which nothing has been called returns null from getTips now, because the field has no initialiser. The field in the parent has no initialiser either, so the answer is still null. I don't want to slip in an empty string as a default here, since a caller may be using null to decide whether to show anything. Each instance also has its own tips, as the field is not static, so setting it on one entry cannot leak into another.

The private field has to go from both subclasses and not just be joined by one in the parent. A leftover field would hide the inherited state from reflection by name, and Gson in particular refuses a class whose hierarchy maps two fields to the same JSON name. With a single declaration, the usual field-based and accessor-based mappers walk up to the superclass and find tips there. So a JSON object with tips "hello" and isshoweggs 1 should still fill both properties.

Two things around this still have to be checked. If the release build has shrinker keep rules that list these nested classes by name, the parent probably needs to be covered too, or its field could be renamed and tips would arrive as null. And any code that calls getDeclaredField for tips directly on DbinfoBean or WithdrawBean would no longer find it there, though I think such code is unlikely. If an entry is ever written out as JSON, tips may also land at a different position among the keys, which does not matter to a JSON reader.

For ordinary callers nothing needs to move. The home screen contract takes a whole HomeRefreshData in onSetCoinDataSuc, and the presenter receives one in onSuccess, so both depend on the outer type, whose name and role stay put. The comments do need care: the opening one says neither nested class is Serializable, which reads wrongly once there are three, and the one on WithdrawBean lists tips among its own values. I reword both, along with the one on DbinfoBean, and leave the advice about parsing totalmoney as it is.

A test should pin down the behaviour and not the hierarchy. It should set and read tips on each entry type, confirm null on a new instance of each, and confirm that two instances keep separate values. The more valuable case is parsing a small payload, with one element in dbinfo and one in withdraw, through whichever mapper the app uses, and asserting that both tips values arrive along with isshoweggs and totalmoney. That is the one path where moving a field to a superclass could go wrong without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for two lists, dbinfo and withdraw, each exposed through a getter and setter that
- * store and return the list itself. Unlike ChangeData it is not Serializable, and neither nested
- * class is. A getter returns null until its setter has been called, so callers must check before
- * iterating.
+ * store and return the list itself. Unlike ChangeData it is not Serializable, and none of its
+ * nested classes is. Both element types take their tips string from TipsBean. A getter returns
+ * null until its setter has been called, so callers must check before iterating.
  */
 package com.lorsario.android.fragment.newfirst.data;
 
@@ -30,19 +30,10 @@
     }
 
     /**
-     * Pairs a tips string with the int flag isshoweggs.
+     * Pairs the inherited tips string with the int flag isshoweggs.
      */
-    public static class DbinfoBean {
-        private String tips;
-        private int    isshoweggs;
-
-        public String getTips() {
-            return tips;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
-        }
+    public static class DbinfoBean extends TipsBean {
+        private int isshoweggs;
 
         public int getIsshoweggs() {
             return isshoweggs;
@@ -55,15 +46,14 @@
 
     /**
      * Mixes numeric and text values: hasnum, chatstatus and totalnum are int and goldmoney is
-     * long, while totalmoney and tips are strings. So totalmoney reaches callers as text, and any
-     * arithmetic on it needs parsing first.
+     * long, while totalmoney and the inherited tips are strings. So totalmoney reaches callers as
+     * text, and any arithmetic on it needs parsing first.
      */
-    public static class WithdrawBean {
+    public static class WithdrawBean extends TipsBean {
         private int    hasnum;
         private int    chatstatus;
         private long   goldmoney;
         private int    totalnum;
-        private String tips;
         private String totalmoney;
 
         public int getHasnum() {
@@ -98,14 +88,6 @@
             this.totalnum = totalnum;
         }
 
-        public String getTips() {
-            return tips;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
-        }
-
         public String getTotalmoney() {
             return totalmoney;
         }
@@ -115,4 +97,20 @@
         }
     }
 
+    /**
+     * Holds the tips string that the entries of both lists carry. It is abstract because neither
+     * list is made of bare tips entries. getTips returns null until setTips has been called.
+     */
+    public abstract static class TipsBean {
+        private String tips;
+
+        public String getTips() {
+            return tips;
+        }
+
+        public void setTips(String tips) {
+            this.tips = tips;
+        }
+    }
+
 }
